The map transport switch looks like a slider, with a thumb resting on one of two positions, but it only responds to taps. Dragging the thumb moves nothing. Let people drag vertically anywhere on the track: the thumb should follow the finger within the track, and on release settle at the nearer end, or in the direction of a quick flick. The matching callback should run only when the choice really changes, and the caller must keep owning the state. Taps keep working, though a press that slides vertically now counts as a drag.

The switch draws a thumb on a track, which invites the user to grab the thumb and slide it. Today that does nothing useful. The thumb's offset depends only on `animatedValue`, and the target of `animatedValue` depends only on `isShowingFreeTransports`. No gesture feeds into the position, so the thumb can move only after the caller has changed the flag.

The way the buttons are enabled makes this worse. As the header comment says, each button is clickable only while its option is not the current one. The thumb always rests on the current option, so a press that starts on the thumb lands on the half that ignores taps. The most natural gesture for this shape therefore starts exactly where the control is inert.

The ownership rule has to survive. The caller holds the selection and the switch only reports requests through `onShowFreeTransportsClick` and `onHideFreeTransportsClick`. I keep that by storing only a transient `dragPosition`, which is null whenever no drag is in progress. It uses the same scale as `animatedValue`, with 0 at the top and 1 at the bottom. It is not a second copy of the selection, because it is discarded on release.

While `dragPosition` is set, it becomes the target of `animateFloatAsState`, and the spec switches from `tween()` to `snap()` so that the thumb does not trail behind the finger. When it returns to null, the target is again derived from the flag and `tween()` applies. Because the same animated value serves both phases, the settling animation starts where the finger left the thumb. Reading `dragPosition ?: animatedValue` directly in the offset, with the animation left unaware of the drag, would be simpler, but on release the thumb would jump back to its old rest position before animating.

Another option is an `Animatable` that I snap from a coroutine on every drag delta. That avoids recomposing this function during a drag, which my approach does because `dragPosition` is read in composition. However, each snap would be launched asynchronously, so I would have to reason about whether the last one has run before the release handler reads the position. The composable is small, and I prefer a plain state value that is up to date as soon as the delta handler returns.

The drag belongs on the track's Box rather than on the thumb's Box. The comment above the thumb says that it sits behind the selected button, so the button is on top of it for touch handling. The track contains both, and `draggable` with a vertical orientation on a parent coexists with clickable children: a press that stays within touch slop is still a tap, and once the finger moves past it the drag takes over and the press is cancelled. The visible consequence is that a press on the unselected button that slides far enough vertically is now a drag instead of a tap, which I consider correct for a slider.

Converting pixels to the 0 to 1 scale needs the travel distance, which is now written as a literal 44dp inside the offset. The drag needs the same number, and if the two ever differed the thumb would drift away from the finger. I therefore give it one name, `switchThumbTravel`, and use its pixel value in both places. The comment on the track that explains the 98 − 54 arithmetic has to point to that name.

On release there are two signals, position and speed. Position alone would make short movements frustrating: the thumb has to cover 22dp to pass the middle, and touch slop is spent before it starts moving. So a release speed of at least 125dp per second counts as a flick and its direction decides, while a slower release goes to the nearer end. Positive velocity points down, matching the vertical axis. A slow release at exactly 0.5 goes to the bottom, which is an arbitrary but deterministic choice.

Take a screen with a density of 3, where 44dp is 132 pixels, and start with `isShowingFreeTransports` true. A drag that moves the thumb 80 pixels down and ends with the finger still gives nothing today: the target stays 0 and neither callback runs. With the new behaviour the position is 80 / 132, about 0.61, so the thumb settles at the bottom and `onHideFreeTransportsClick` runs once. If the same drag covers only 50 pixels, the position is about 0.38 and the thumb returns to the top without a callback. If those 50 pixels end with a downward speed of 600 pixels per second, that exceeds the 375 pixel threshold and the hide callback runs after all.

The handler clears `dragPosition` before it calls anything. If the caller updates the flag straight away, the next composition sees both changes together and the thumb continues to the chosen end. If the caller ignores the request, the target falls back to the old flag and the thumb slides home, so the control never shows a choice that the caller has not accepted. A caller that updates late will probably see the thumb start back briefly and then reverse, which follows from leaving ownership where it is.

A few other cases fall out of the design. The position is clamped to the range from 0 to 1, so the thumb cannot leave the track however far the finger travels. A drag that begins during the settling animation starts from the current `animatedValue`, so the thumb is caught where it is. If the flag changes while a finger is down, the thumb keeps following the finger, and the release is compared with the latest flag. A cancelled gesture ends like a slow release, with zero velocity, so it settles by position and leaves no stale drag state.

The signature of `mapTransportSwitch` does not change, so callers still pass the same modifier, callbacks and flag. The header comment and the KDoc do need updating, because the header now says that the switch only animates the thumb toward the flag, and that is no longer the whole story.

I put the release decision in a small pure function, `switchThumbSettlesAtTop`, so that tests can pin it without a gesture: slow releases on either side of 0.5 and exactly at it, and flicks in both directions that contradict the position. A UI test should then check that a long downward drag from the top calls the hide callback exactly once, that a drag back to the current half calls nothing, that a plain tap still works, and that the thumb returns when the caller leaves the flag unchanged.

@@ -2,9 +2,11 @@
  * Draws a vertical two-position switch: a track with a top button that shows free transport
  * vehicles and a bottom button that hides them. A thumb slides between the two buttons. The caller
  * owns the state through isShowingFreeTransports and the two callbacks. The switch stores no
- * selection of its own and only animates the thumb toward the position that matches that flag.
+ * selection of its own. During a drag the thumb follows the finger; otherwise it animates toward
+ * the position that matches that flag.
  * Each button is clickable only while its option is not the current one, so tapping the half that
- * is already selected does nothing.
+ * is already selected does nothing. A vertical drag can start anywhere on the track, and on
+ * release it calls a callback only if the thumb settles on the half that is not the current one.
  */
 package app.ui.mapzoom
 
@@ -12,10 +14,14 @@
 import app.config.DesignSystem
 import modifier2.testId
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,18 +32,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Distance between the thumb's two rest positions: the 98dp track minus the 54dp thumb.
+private val switchThumbTravel = 44.dp
+
+// Distance per second from which a released drag counts as a flick.
+private val switchFlickVelocity = 125.dp
+
+/**
+ * Tells whether a thumb released at [position] (0 = top, 1 = bottom) settles at the top.
+ * [velocity] and [flickVelocity] are in pixels per second, and a positive velocity points down.
+ * A flick is decided by its direction, a slower release by the nearer end.
+ */
+internal fun switchThumbSettlesAtTop(
+    position: Float,
+    velocity: Float,
+    flickVelocity: Float
+): Boolean = when {
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> position < 0.5f
+}
+
 /**
  * Map transport toggle switch component.
- * Switches between hiding and showing free transport vehicles.
+ * Switches between hiding and showing free transport vehicles, by tap or by dragging the thumb.
  */
 @Composable
 fun mapTransportSwitch(
@@ -46,18 +77,29 @@
     onHideFreeTransportsClick: () -> Unit,
     isShowingFreeTransports: Boolean
 ) {
+    // Thumb position set by the finger, from 0 (top) to 1 (bottom); null while nothing is dragged
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    
     // Animate thumb position: 0 = top (show free transports), 1 = bottom (hide free transports)
     val animatedValue by animateFloatAsState(
-        targetValue = if (isShowingFreeTransports) 0f else 1f,
-        animationSpec = tween()
+        targetValue = dragPosition ?: if (isShowingFreeTransports) 0f else 1f,
+        animationSpec = if (dragPosition == null) tween() else snap()
     )
+    
+    val density = LocalDensity.current
+    val thumbTravelPx = with(density) { switchThumbTravel.toPx() }
+    val flickVelocityPx = with(density) { switchFlickVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val start = dragPosition ?: animatedValue
+        dragPosition = (start + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
     
     // The same 20dp shape is used for the track's shadow and background and for the thumb, so
     // their corners match.
     val shape = RoundedCornerShape(20.dp)
     
     // The track is 98dp tall and the thumb 54dp, so the thumb can travel 98 − 54 = 44dp. That is
-    // the 44dp in the thumb's offset. At animatedValue 0 the thumb sits flush with the top, at 1
+    // switchThumbTravel. At animatedValue 0 the thumb sits flush with the top, at 1
     // it sits flush with the bottom, and midway through the animation, at 0.5, it is 22dp down.
     // The shadow is applied before the background and uses the same shape, so it follows the
     // rounded outline.
@@ -67,12 +109,28 @@
             .height(98.dp)
             .width(52.dp)
             .background(DesignSystem.colors.surface.track, shape)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val showFreeTransports = switchThumbSettlesAtTop(
+                        position = dragPosition ?: animatedValue,
+                        velocity = velocity,
+                        flickVelocity = flickVelocityPx
+                    )
+                    // From here the caller's flag decides again where the thumb goes
+                    dragPosition = null
+                    if (showFreeTransports != isShowingFreeTransports) {
+                        if (showFreeTransports) onShowFreeTransportsClick() else onHideFreeTransportsClick()
+                    }
+                }
+            )
     ) {
         // Sliding thumb behind the selected button
         Box(
             modifier = Modifier
                 .size(52.dp, 54.dp)
-                .offset { IntOffset(0, (animatedValue * 44.dp.toPx()).roundToInt()) }
+                .offset { IntOffset(0, (animatedValue * thumbTravelPx).roundToInt()) }
                 .background(DesignSystem.colors.surface.thumb, shape)
         )
 
